Encoded text from this base-32 encoder gets copied and typed by hand, yet nothing in it lets a reader notice a mistyped or swapped character. Whoever creates an encoder should be able to ask for a trailing check symbol: the encoded characters read as one base-32 number, modulo 37, with `*~$=U` standing for 32 to 36, in the case of the chosen alphabet. It belongs directly before any padding character and appears under the same condition as that character. When nothing has been encoded, none is written. Encoders created the way they are today must produce the same output.

The feed turns bytes into five-bit groups and passes each one to `emit`, which picks a letter from the lowercase or uppercase alphabet according to `variant`. Nothing about the characters already written is remembered. The only thing that can follow the data is what `writePadding` adds, and by its own comment that is at most one padding character taken from the config. It is the same whatever the data was, so it says nothing about whether the text survived being copied.

That is a gap for this kind of encoding, because text made of digits and single-case letters is often read aloud or retyped. The customary remedy for it is one extra symbol, the value of the encoded digits modulo 37. Since 37 is prime and larger than 32, replacing one digit by another always changes the remainder. Exchanging two different neighbours changes it too, because the difference is 31 times the gap between them, which 37 never divides. Remainders 32 to 36 have no letter in the ordinary alphabet, so they take `*`, `~`, `$`, `=` and `U`.

I make this an explicit choice at construction. The existing three-argument constructor delegates to a new four-argument one with `withCheck` false, so current callers compile and get the text they get now. Another value of `variant` looks tempting, but the comment on that field says every non-zero value selects uppercase, so a new meaning for some number could alter the output of a caller that already passes it. A setting in `EncoderConfig` would reach beyond this class, for something only this encoder needs.

The running remainder lives in `emit`, since encoded digits go through there with their value from 0 to 31 still at hand. Each digit multiplies the old remainder by 32, adds the new value and reduces modulo 37. The largest intermediate is 36 times 32 plus 31, or 1183, so an `int` is ample and the length of the stream does not matter. Without the option, the only extra work per character is one boolean test.

The symbol is written from `writePadding`, ahead of the switch, so a single call serves both alphabets. Writing it in the separate leftover branches of `flush` would spread the logic out and make it easy to forget input whose length is a multiple of five, where no bytes are left over but a check is still due. I test the same `finished` or `isEncodeOnly` condition that guards the padding. With a config that is not encode-only, a flush in the middle of a stream therefore writes no symbol, and the remainder carries on with the next characters. The symbol comes before the padding character because it belongs to the data.

Take the single byte 0xA5 with the uppercase alphabet, an encode-only config and no padding character. With two zero bits added on the right it becomes the digits 20 and 20, and today the output is MM. With the check, the remainder goes from 20 to 660 modulo 37, which is 31, so the output is MMZ. The byte 0x09 gives digits 1 and 4, today 14; their value is 36, so the new output is 14U, or 14u in lowercase. That second case exercises the extra symbols as well as the case handling.

A swap shows why this is useful. The bytes 0xFF and 0x01 encode as ZW0G, and the remainder runs 31, 21, 6, 23, which adds Q. If someone types WZ0G instead, the remainder ends at 29, which would call for X, so the mistake shows. Under the present lines both strings look equally valid.

Empty input needs a decision, because a remainder of zero is also what real data of all zero bits produces. I start `remainder` at -1 to mean that no characters are waiting for a check, and `writeCheck` returns early in that case. It also goes back to -1 once the symbol is written, so a second flush with nothing new does not repeat it, and on an encode-only config each flushed run of characters gets its own symbol.

Two consequences are worth knowing. The symbol goes through the same consumer as the data, so a `HyphenOutFeed` probably counts it like any other character before its count is reset. And since the check shares the padding's condition, a feed whose config is not encode-only shows it only where a padding character would also get through; after close, output goes to a no-op consumer. Whether the reading side accepts the extra symbol still has to be checked, which is another reason to leave it off by default.

Tests should pin down MMZ, 14U and 14u, and ZW0GQ. They should also cover a five-byte input, which must still gain a symbol, an empty input, which must gain none, and two flushes in a row on an encode-only config. With a padding character configured, the check must come first. With a config that is not encode-only, a flush on an open feed must write no check, and the three-argument constructor must go on giving plain MM for 0xA5.

@@ -3,7 +3,8 @@
  * of digits and letters. consume packs each byte, read as unsigned, into a long buffer and writes
  * eight characters through emit once five bytes have arrived. flush encodes the 1 to 4 leftover
  * bytes with zero bits added on the right, then calls writePadding. After close, all later output
- * goes to a no-op consumer.
+ * goes to a no-op consumer. On request, a check symbol (the encoded characters read as one base-32
+ * number, modulo 37) is written just before the padding.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public CharConsumer output;
     // 0 selects the lowercase alphabet, any other value the uppercase one
     public final int variant;
+    /**
+     * True when a check symbol is to follow the encoded characters, so that a reader can notice a
+     * mistyped or swapped one.
+     */
+    public final boolean withCheck;
+    /**
+     * The characters encoded since the last check symbol, read as one base-32 number, modulo 37;
+     * -1 while there are none.
+     */
+    public int remainder = -1;
     public final EncoderHolder owner;
     /**
      * Bytes not yet encoded, with the oldest in the highest bits; between calls it holds at most
@@ -30,7 +41,16 @@
     public int count;
     
     public Base32Encoder(final EncoderHolder owner, final CharConsumer output, final int variant) {
+        this(owner, output, variant, false);
+    }
+    
+    /**
+     * With withCheck set, a check symbol is written before the padding character, under the same
+     * condition as that character and even when none is configured.
+     */
+    public Base32Encoder(final EncoderHolder owner, final CharConsumer output, final int variant, final boolean withCheck) {
         this.variant = variant;
+        this.withCheck = withCheck;
         this.owner = owner;
         super(owner.config);
         this.output = output;
@@ -143,7 +163,34 @@
         this.emit(output, (int)(combined & 0x1FL));
     }
     
+    /**
+     * Writes the check symbol for the characters encoded since the last one, then starts afresh.
+     * Does nothing when no check was asked for or no character has been encoded.
+     */
+    public final void writeCheck(final CharConsumer charConsumer) {
+        final int n = this.remainder;
+        if (!this.withCheck || n < 0) {
+            return;
+        }
+        this.remainder = -1;
+        // n is 0 to 36: the 32 ordinary characters are followed by five used only for the check.
+        switch (this.variant) {
+            default: {
+                charConsumer.accept("0123456789ABCDEFGHJKMNPQRSTVWXYZ*~$=U".charAt(n));
+                return;
+            }
+            case 0: {
+                charConsumer.accept("0123456789abcdefghjkmnpqrstvwxyz*~$=u".charAt(n));
+                return;
+            }
+        }
+    }
+    
     public final void emit(final CharConsumer charConsumer, final int n) {
+        if (this.withCheck) {
+            // reducing at every step keeps the value small however long the stream is
+            this.remainder = (Math.max(this.remainder, 0) * 32 + n) % 37;
+        }
         // n is always 0 to 31 because every caller masks with 0x1F, and each position maps to the
         // same letter in both cases.
         switch (this.variant) {
@@ -161,12 +208,16 @@
     /**
      * Writes at most one padding character, and only once the feed is finished or the config is
      * encode-only. The character is case-folded to match the alphabet. A HyphenOutFeed consumer
-     * has its count reset to 0 even when no padding character is configured.
+     * has its count reset to 0 even when no padding character is configured. A requested check
+     * symbol goes out first, under the same condition.
      */
     public final void writePadding(final CharConsumer charConsumer) {
         final int variant = this.variant;
         HyphenOutFeed hyphenOutFeed = null;
         final EncoderConfig config = this.config;
+        if (this.finished || config.isEncodeOnly) {
+            this.writeCheck(charConsumer);
+        }
         switch (variant) {
             default: {
                 if (this.finished || config.isEncodeOnly) {
